The offer detail screen for an order loads its offers exactly once, when it opens. If that request fails, the user sees a toast and then the same "暂无报价信息" empty state as an order with no offers, and nothing can be tapped to try again. After opening an offer and coming back, the list is never refreshed, so it can be out of date. The screen should tell a failed load apart from a real empty result and let the user retry by tapping the empty state. It should fetch the offers again on returning from an opened offer, and it should keep the rows already shown if only a later reload fails.

Right now `initData` makes a single call to `mViewModel.getOfferList(orderId)` and attaches an anonymous `Observer` to the result. When the state is 0 and there is at least one offer, the observer switches `mEmpty` to state 0, clears the adapter and adds the rows. In every other case it switches to state -4 with the text "暂无报价信息". A failure also toasts `listBaseResult.msg` first. After that one response, nothing else ever asks for data.

I see three gaps in this screen's own job. First, a failed request ends up looking exactly like an order that has no offers. The toast disappears after a moment, and then the screen claims there are no offers at all. Second, the user cannot recover without leaving the screen and opening it again, because nothing on the screen is interactive except the back arrow. Third, the item click opens `ReceiveMessageActivity` for `MessageType.OFFER_DETAI`. That is where the user deals with an offer, so the list behind it can have changed by the time they press back, and we never look again.

The root cause is structural. The request and its observer are tied into `initData`, so the only way to load is to recreate the activity. The first step is to pull them apart. The observer becomes a field, `offerObserver`, and a `loadOffers()` method issues the request and attaches that observer. After that, retry and refresh-on-return are just two more callers of `loadOffers()`.

`loadOffers()` keeps the last returned `LiveData` in a field. Before it subscribes to a new request, it removes `offerObserver` from the old one. That way an older request can never deliver into the screen after a newer one has started. If `getOfferList` returns the same LiveData every time, removing and re-observing is still safe. It probably returns a fresh LiveData per call, but if it is shared, the observer may first receive the stale cached value and then the fresh one, and the fresh value wins. A `loading` flag turns repeated taps into no-ops while a request is outstanding. The observer clears that flag as soon as any result arrives, success or failure. Holding the request needs a `LiveData` import from the lifecycle library, which the file already uses for `Observer`.

For retry, I want to use what the screen already has and not invent a new control. `mEmpty` is a view bound to `R.id.offer_detail_empty`, and the activity is already the `View.OnClickListener` for the title. So `initData` registers the activity as the click listener of `mEmpty`, and `onClick` gets a `R.id.offer_detail_empty` case that calls `loadOffers()`. On a failure, the empty text changes to "报价加载失败，点击重试". The user now sees that something went wrong and knows what to do about it. A genuinely empty list keeps its existing text. Tapping it also reloads, which does no harm and covers offers that arrive later.

I considered adding a pull-to-refresh gesture. That would need a new container in the layout, and this class has no such view bound. The empty-state tap plus refresh-on-return covers the two moments when the data is actually stale or missing, and it needs nothing outside this class.

For refresh-on-return, I thought about reloading in `onResume`. That fires on the first start too, though, so it would double the initial request. It would also fire after unrelated interruptions such as a dialog or the screen turning off. Instead the item click sets a `reloadOnReturn` flag before `startActivity`, and an `onRestart` override reloads only when that flag is set, then clears it. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of pressing back from the message screen. The item-click comment has to be updated, because the click now also marks the list for reloading.

Reloading exposes a latent problem in the empty branch. Today it switches to state -4 but leaves the adapter's rows in place. That never mattered with a single load, because the adapter was always empty then. With reloads, a list that had two offers and now comes back empty would keep two stale rows behind the empty view. So the empty branch now also calls `adapter.clearDatas()` and resets `hasOffers`.

`hasOffers` records whether the last successful result had rows. The failure branch uses it. If a reload fails while rows are on screen, the code toasts the server message and leaves the rows and state 0 alone, because wiping good data over a transient error would make things worse. Only when nothing has been shown yet does a failure switch to state -4 with the retry text. The success path is unchanged apart from setting `hasOffers` to true. It still shows state 0, clears and adds the rows, in that order.

Here is one example. The first load fails with state 1 and msg "网络错误". Today the user gets a toast "网络错误" and then state -4 with "暂无报价信息", and there is nothing to do next. With the new code the toast is the same, but the screen shows state -4 with "报价加载失败，点击重试". A tap calls `loadOffers()`, and if that succeeds with two offers, the screen moves to state 0 with two rows. Here is a second. The first load returns two offers, the user opens one and comes back, and the server now returns an empty list. Today nothing is requested, so both rows stay. With the new code `onRestart` sees `reloadOnReturn`, reloads, clears the adapter and shows "暂无报价信息". If that reload had instead failed, the two rows would stay and only the toast would appear.

The header comment says a failed request shows the same empty state as an empty list, which becomes false, so I rewrite it to describe retry, refresh-on-return and the kept rows. The intent extras "orderId" and "time", the extras passed to `ReceiveMessageActivity`, and the adapter construction all stay as they are. So the two screens that launch this activity with `new Intent(this, OfferDetailActivity.class)` behave exactly as before.

A test should pin down several things. A first-load failure shows the retry text and not the empty text. Tapping the empty view issues a new `getOfferList` call, and a second tap while loading does not. A failure after a successful load keeps the rows and does not switch state. An empty result after rows clears the adapter. Coming back from an opened offer triggers exactly one reload, and a plain stop and restart without opening an offer triggers none.

@@ -2,8 +2,10 @@
  * Lists the offers for one order and shows an empty state when none arrive. The order id and
  * creation time come from the launching intent. The creation time goes to the adapter, and the id
  * goes to the offer-list request. Tapping any offer opens ReceiveMessageActivity for the
- * offer-detail message type of this order. A failed request shows its message and the same empty
- * state as an empty list.
+ * offer-detail message type of this order and marks the list for reloading when the user comes
+ * back. A failed request shows its message; if no offers are on screen yet it shows an empty state
+ * that invites a retry, otherwise the rows already shown are kept. Tapping the empty state loads
+ * the offers again.
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,23 @@
      * Read from the "time" extra and passed to the adapter along with each offer.
      */
     private String createTime;
+    /**
+     * The offer request currently observed; replaced on every reload so that an older request
+     * cannot deliver into the screen after a newer one has started.
+     */
+    private LiveData<BaseResult<List<OfferBean>>> offerRequest;
+    /**
+     * True while a request is outstanding, so repeated taps do not start parallel loads.
+     */
+    private boolean loading;
+    /**
+     * True while the last successful result had at least one offer on screen.
+     */
+    private boolean hasOffers;
+    /**
+     * Set when an offer is opened, so the list is fetched again on the way back.
+     */
+    private boolean reloadOnReturn;
     @Override
     protected int getLayoutId() {
         // The status bar is set up here, as layout creation begins, before the content view is
@@ -64,47 +84,85 @@
         createTime = getIntent().getStringExtra("time");
         titleReturn.setOnClickListener(this);
         titleText.setText(R.string.offer_detail_title);
-        // Every item click starts the same screen with the order id; the tapped bean and its
-        // position are not used.
+        // Every item click starts the same screen with the order id and marks the list for
+        // reloading on return; the tapped bean and its position are not used.
         adapter = new OfferDetailAdapter(R.layout.adapter_offer_detail,createTime, new AdapterItemClickListener<OfferBean>() {
             @Override
             public void itemClickListener(OfferBean bean, int position) {
                 Intent it= new Intent(OfferDetailActivity.this,ReceiveMessageActivity.class);
                 it.putExtra("type",MessageType.OFFER_DETAI);
                 it.putExtra("orderId",orderId);
+                reloadOnReturn = true;
                 startActivity(it);
             }
         },this);
         offerRV.setAdapter(adapter);
         offerRV.setLayoutManager(new LinearLayoutManager(this));
-        // The list is filled only after the response arrives; the same observer handles success,
-        // an empty result and failure.
-        mViewModel.getOfferList(orderId).observe(this, new Observer<BaseResult<List<OfferBean>>>() {
-            @Override
-            public void onChanged(BaseResult<List<OfferBean>> listBaseResult) {
-                if(listBaseResult.state == 0){
-                    // A null or empty list counts as no offers.
-                    if(listBaseResult.aaData!=null &&listBaseResult.aaData.size()>0){
-                        // Data state 0 is shown before the rows are replaced.
-                        mEmpty.showViewState(0);
-                        // Clearing first makes each delivered result replace the rows instead of
-                        // adding to them.
-                        adapter.clearDatas();
-                        adapter.addDatas(listBaseResult.aaData);
-                    }else {
-                        // Empty results switch to state -4 and set the empty text.
-                        mEmpty.showViewState(-4);
-                        mEmpty.setEmptyText("","暂无报价信息");
-                    }
+        // Tapping the empty state loads the offers again.
+        mEmpty.setOnClickListener(this);
+        loadOffers();
+    }
+
+    /**
+     * The list is filled only after the response arrives; the same observer handles success,
+     * an empty result and failure for every load.
+     */
+    private final Observer<BaseResult<List<OfferBean>>> offerObserver = new Observer<BaseResult<List<OfferBean>>>() {
+        @Override
+        public void onChanged(BaseResult<List<OfferBean>> listBaseResult) {
+            loading = false;
+            if(listBaseResult.state == 0){
+                // A null or empty list counts as no offers.
+                if(listBaseResult.aaData!=null &&listBaseResult.aaData.size()>0){
+                    // Data state 0 is shown before the rows are replaced.
+                    mEmpty.showViewState(0);
+                    // Clearing first makes each delivered result replace the rows instead of
+                    // adding to them.
+                    adapter.clearDatas();
+                    adapter.addDatas(listBaseResult.aaData);
+                    hasOffers = true;
                 }else {
-                    // On a failed request the server message is shown, then the same empty state
-                    // as for no offers.
-                    ToastUtil.showShort(listBaseResult.msg);
+                    // Empty results drop any earlier rows, switch to state -4 and set the empty text.
+                    adapter.clearDatas();
+                    hasOffers = false;
                     mEmpty.showViewState(-4);
                     mEmpty.setEmptyText("","暂无报价信息");
                 }
+            }else {
+                // On a failed request the server message is shown; rows already on screen are
+                // kept, otherwise the empty state invites a retry.
+                ToastUtil.showShort(listBaseResult.msg);
+                if(!hasOffers){
+                    mEmpty.showViewState(-4);
+                    mEmpty.setEmptyText("","报价加载失败，点击重试");
+                }
             }
-        });
+        }
+    };
+
+    /**
+     * Requests the offers of this order, ignoring the call while a request is outstanding.
+     */
+    private void loadOffers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (offerRequest != null) {
+            offerRequest.removeObserver(offerObserver);
+        }
+        offerRequest = mViewModel.getOfferList(orderId);
+        offerRequest.observe(this, offerObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened offer may bring changed offers; fetch them again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOffers();
+        }
     }
 
     @Override
@@ -113,6 +171,9 @@
             case R.id.title_return:
                 finish();
                 break;
+            case R.id.offer_detail_empty:
+                loadOffers();
+                break;
         }
     }
 }
